The intraday chart polling asks the backend again the instant a reply comes back, even when that reply is a failure and gets thrown away. If the backend keeps answering quickly with failures, the app sends requests back to back, costing battery and data and adding load to a struggling server. Polling should ease off after an unusable reply: wait about a second at first, wait longer while unusable replies continue, and never wait more than half a minute. Good replies and timed-out replies should still lead straight to the next request, for index and other products alike.

Both polling chains have the same shape. A request goes out with the last accepted status code, a filter lets only usable replies through, the accepted reply's code is remembered, UnauthorizedException goes to throwOrRetryWithDelay with a 30-second delay, and a bare repeat() starts the next round. The only wait anywhere in that chain is the one for UnauthorizedException. A reply that arrives normally but says it failed is not an exception, so it never gets near that wait.

The cause is how the filter and repeat() work together. When the filter turns a reply down, the round completes without a value, and repeat() treats an empty completion like any other: it subscribes again at once. The status code is not updated either, so the next request is identical to the one that just failed. The speed of the loop is then set entirely by how fast the backend answers, and a backend that is refusing requests probably answers very fast.

On the index chain there is a second way in. The filter there also demands that tickInfoSet.size is 1, so a reply marked successful with an empty set is dropped as well, and it too causes an immediate identical request. The other chain has no such size check, so only isSuccess and isTimeout matter there. Whatever I do has to follow each chain's own idea of an accepted reply and not just look at isSuccess.

Timeouts need separate treatment. Sending the last status code with each request suggests that the backend holds the call until something changes, so a reply with isTimeout set is probably just a quiet interval. Pausing after those would open gaps in which a new price is missed for no benefit. I therefore count a timeout as neutral: it clears any wait and polling carries on immediately, even if the same reply is also not marked successful. Only a reply that is neither accepted nor timed out makes the stream wait.

The simplest alternative is a fixed delay on every round, but that slows the healthy case, where the immediate repeat is what keeps the chart live. Turning a rejected reply into an exception and sending it through throwOrRetryWithDelay is also tempting, since that call is already in the chain. It would give a flat 30 seconds after a single hiccup, though, and it would mix two different conditions under one exception type. A wait that starts small and doubles suits a brief failure and a long one alike.

So I keep a small piece of state per stream, RejectedReplyPause, created next to statusCode. The filter computes whether the reply is accepted, reports that together with isTimeout, and returns the same verdict as before. In place of repeat(), repeatWhen asks the pause for a signal after each completed round. With no wait pending the signal is Flowable.just, which emits immediately on the same thread, so the normal path gets no extra thread hop. Otherwise it is a timer of the current length.

Take an index stream that receives eight failed replies in a row. Under the present lines the eight following requests each start with zero wait. Under the new lines the waits before them are 1, 2, 4, 8, 16, 30, 30 and 30 seconds; doubling 16 gives 32, which the ceiling brings down to 30. If the next reply is accepted, the wait returns to 0 and the request after it goes out at once. A later failure starts again from 1 second, not from where the earlier run ended.

A second example is a successful index reply with no timeout and an empty tickInfoSet. Today it is filtered out and the same request follows immediately. Afterwards it is still filtered out, so nothing downstream sees it, but the next request waits 1 second. I keep the order of the checks in the filter, with the size read last, so a failed or timed-out reply never has its tickInfoSet touched, just as now.

The thread on which a delayed request starts deserves some thought. repeatWhen resubscribes on whatever thread delivers the signal, and a timer uses the computation scheduler unless told otherwise. Replies are mapped on computation in both chains, and I don't want a request that might block to begin there. I pass Schedulers.io() to the timer for that reason. Disposing the stream during a wait also cancels the timer, so no request is sent after the subscriber has gone.

The unauthorized handling is left as it is. An exception from the request never reaches the filter, so it neither lengthens nor clears the wait, and its 30-second delay applies inside the round before repeatWhen hears of anything. The pause has the same scope as statusCode: it belongs to one call and is written while a reply is examined, then read once that round has completed. Two subscribers to one returned Flowable would share it, exactly as they already share the status code.

There is a price. After a long outage the chart can notice the recovery up to 30 seconds late, because a wait already under way is not cut short. I accept that, since it matches the delay already used for unauthorized requests, and short failures cost only a second or two. The dependency definition that constructs this repository needs no attention, because the pause is created inside each stream and the constructor takes nothing new. The overview comment at the top does need a sentence about the pause.

A test should swap the io scheduler for a TestScheduler and count calls to the service. It should pin down that a failed reply yields no second request before 1 second and exactly one at 1 second, that the waits grow to 30 and stay there, and that an accepted reply resets them. It should also check that a timed-out reply is followed at once by another request, and that an empty tickInfoSet counts as a rejection on the index chain. The failure and reset cases are worth running for both chains, since each has its own filter.

@@ -3,7 +3,8 @@
  * stream of ProductInstantChartData. getData sends the product down one of two request paths,
  * chosen by its id. Each path passes the status code from the last accepted reply into its next
  * request, drops replies that failed or timed out, and hands UnauthorizedException to
- * throwOrRetryWithDelay with a 30-second delay. It then maps each reply on the computation
+ * throwOrRetryWithDelay with a 30-second delay. After a rejected reply that is not a timeout it
+ * waits before asking again, longer each time in a row. It then maps each reply on the computation
  * scheduler and, through scan, merges every result with the previous one's history prices.
  */
 package com.privovio.newsflash.module.repository.productinstantchart
@@ -49,6 +50,9 @@
         // State shared by the two lambdas below: doOnSuccess writes the last accepted status code
         // and fromCallable reads it. It starts at 0 for the first request.
         var statusCode = 0
+        // Like statusCode, the pause belongs to this stream: filter updates it and repeatWhen
+        // reads it.
+        val pause = RejectedReplyPause()
         // fromCallable reads statusCode on each subscription, so every repeat sends the latest
         // code rather than the one captured at build time.
         return Single.fromCallable { statusCode }
@@ -61,10 +65,17 @@
                     statusCodes = listOf(it)
                 )
             }
-            .filter { it.isSuccess && !it.isTimeout && it.tickInfoSet.size == 1 }
+            .filter { reply ->
+                val isAccepted = reply.isSuccess && !reply.isTimeout && reply.tickInfoSet.size == 1
+                pause.onReply(isAccepted = isAccepted, isTimeout = reply.isTimeout)
+                isAccepted
+            }
             .doOnSuccess { statusCode = it.tickInfoSet.single().statusCode }
             .throwOrRetryWithDelay(UnauthorizedException::class, delay = 30L, timeUnit = TimeUnit.SECONDS)
-            .repeat()
+            // Each finished round asks the pause when the next request may start.
+            .repeatWhen { completions ->
+                completions.flatMap { pause.awaitNextRequest() }
+            }
             .observeOn(Schedulers.computation())
             .map { response ->
                 val tickInfo = response.tickInfoSet.single()
@@ -194,6 +205,7 @@
      */
     private fun getProductInstantData(productId: String): Flowable<ProductInstantChartData> {
         var statusCode = 0
+        val pause = RejectedReplyPause()
         return Single.fromCallable { statusCode }
             .flatMap {
                 // Like the index path, each request carries the last accepted statusCode, which is
@@ -206,10 +218,16 @@
                     statusCode = it
                 )
             }
-            .filter { it.isSuccess && !it.isTimeout }
+            .filter { reply ->
+                val isAccepted = reply.isSuccess && !reply.isTimeout
+                pause.onReply(isAccepted = isAccepted, isTimeout = reply.isTimeout)
+                isAccepted
+            }
             .doOnSuccess { statusCode = it.statusCode }
             .throwOrRetryWithDelay(UnauthorizedException::class, delay = 30L, timeUnit = TimeUnit.SECONDS)
-            .repeat()
+            .repeatWhen { completions ->
+                completions.flatMap { pause.awaitNextRequest() }
+            }
             .observeOn(Schedulers.computation())
             .map { response ->
                 ProductInstantChartData(
@@ -311,7 +329,47 @@
                 productId.matches(TAIWAN_COMPILATION_ID_REGEX)
     }
 
+    /**
+     * Decides how long one polling stream waits before its next request. Every rejected reply in a
+     * row doubles the wait up to a ceiling, and an accepted or timed-out reply clears it.
+     */
+    private class RejectedReplyPause {
+        // Written while a reply is checked and read once that round has completed.
+        private var seconds = 0L
+
+        /**
+         * A timeout does not count as a rejection, even when the reply is not marked successful, so
+         * polling goes straight on after it.
+         */
+        fun onReply(isAccepted: Boolean, isTimeout: Boolean) {
+            seconds = when {
+                isAccepted || isTimeout -> 0L
+                seconds == 0L -> FIRST_PAUSE_IN_SECONDS
+                else -> (seconds * 2).coerceAtMost(LONGEST_PAUSE_IN_SECONDS)
+            }
+        }
+
+        /**
+         * Emits one item when the next request may start, which is at once if no wait is pending.
+         */
+        fun awaitNextRequest(): Flowable<Long> {
+            return if (seconds == 0L) {
+                Flowable.just(0L)
+            } else {
+                // The next request starts on the thread the timer fires on, so the timer uses the
+                // io scheduler and keeps requests off the computation threads.
+                Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The wait after the first rejected reply, and the ceiling that the doubling stops at.
+         */
+        private const val FIRST_PAUSE_IN_SECONDS = 1L
+        private const val LONGEST_PAUSE_IN_SECONDS = 30L
+
         /**
          * The pattern is compiled once and reused for every isTaiwanIndex call.
          */
